The wallet page showing the business our invoices are issued to only displays the subject type and company name. Anyone who needs that name elsewhere, in an expense form or a message to a supplier, has to retype it, and an invoice title with one wrong character is useless. Tapping the company name should copy it, without stray surrounding spaces, and long-pressing it should copy the subject type and name together as labelled lines. Each copy should be confirmed briefly on screen. If the business has no name, the clipboard must be left untouched. What the page displays stays the same.

The page takes the certified business from the server and puts two values into text views: the subject type into `ztTypeTv` and the company name into `ztTv`. That is where the information stops. In `initView` only the action bar and `btn` get listeners, and the one branch in `onClick` opens `HelpActivity`. Neither text view reacts to anything this class sets up, so the name can be read but not taken anywhere.

That matters more here than for most labels, because an invoice title has to match exactly. The user arrives from the invoice management screen, which opens this page with no extra data, so this is the natural place to pick the title up. Retyping a long Chinese company name is slow, and a wrong character is easy to miss.

The smallest option would be to make `ztTv` selectable. I decide against it: selection handles let the user grab part of the name, which brings back the mistake I want to prevent, and they cannot combine the type with the name. A separate copy button would be easier to discover, but it needs a layout change, and the feature works without one. The cost is that nothing on the page announces the gesture, and a later layout change could add a hint.

Two gestures cover the two needs. A tap copies the bare name, because that goes straight into an invoice title field. A long press copies two labelled lines, type first and name second, which suits a message to another person. I label the second line 名称 and not 企业名称, since the subject may also be a 个体工商户 and the neutral word fits both.

The copied values should come from the loaded bean and not be read back from the views. Text in a view could be a layout placeholder before the load finishes, and copying that would be worse than copying nothing. So I keep `subjectType` and `invoiceTitle` as fields that start empty and are set in `onSuccess`. The type label is computed once and used for both display and copy, so the two cannot drift apart. The existing rule stays: 2 gives 企业 and everything else gives 个体工商户, which means an unknown type is copied with the same label it is displayed with.

Take a bean with `certifyType` 2 and the company name "某某商贸有限公司 ", with a trailing space. At present the page shows 企业 and the name, and a tap on the name reaches no handler here. With the new code the page shows the same two texts, the view still receiving the name exactly as sent. A tap puts "某某商贸有限公司" on the clipboard without the space and shows 名称已复制. A long press puts "主体类型：企业" and, on the next line, "名称：某某商贸有限公司" there, and shows 主体类型和名称已复制.

Now take type 1 with a null name. The page shows 个体工商户 and an empty name, as it does today. `invoiceTitle` becomes an empty string, so `copyInvoiceInfo` returns false before it asks for the clipboard, and whatever the user had copied earlier survives. A name made only of spaces ends the same way, because trimming happens before the check. I would sooner do nothing than copy a type line followed by an empty name, since that looks complete at a glance and is not.

The return value matters for the long press. When the copy succeeds, the listener returns true, so Android treats the gesture as handled and does not deliver a click on release. Returning false after a successful copy would let the tap handler run next and replace the two lines with the bare name. When there is nothing to copy, false is right: the click that may follow meets the same empty check and also does nothing. Keeping both gestures in one method with a flag means that check exists only once.

For the confirmation I use the platform `Toast`. The project probably has its own helper for short messages, but I would have to check its name and behaviour, and the platform call does the job. Recent Android versions show their own notice after a copy, so some users may see two confirmations. I accept that, because not every device is certain to show the system one, and a silent copy leaves the user guessing. In `onClick` I compare the view with `binding.ztTv` directly, which avoids relying on how its resource id is spelled.

A test should pin the clipboard text for a tap and for a long press with type 2, and again with another type so the second label is covered. It should check that a name with surrounding spaces is copied trimmed while the view keeps the raw text, and that null and blank names leave earlier clipboard content alone. It is also worth performing a real long press, including the release, to confirm the two-line text is still there afterwards. Finally, `btn` should still open `HelpActivity` with true, since the new branch sits beside it.

@@ -1,11 +1,16 @@
 /*
  * Shows the certified business that the account's invoices are issued to. It loads the enterprise
  * certification info through AuthLoad and displays the subject type and company name, and its
- * button opens HelpActivity.
+ * button opens HelpActivity. Tapping the company name copies it, and long-pressing it copies the
+ * subject type and the name together.
  */
 package com.eltetec.khm.ui.my.manage.wallet.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -18,10 +23,24 @@
 
 public class WalletInvoiceInfoActivity extends BaseActivity<ActivityWalletInvoiceInfoBinding> {
 
+    // The values a copy is built from. Both are empty until a load succeeds, and the title stays
+    // empty when the business has no name.
+    private String subjectType = "";
+    private String invoiceTitle = "";
+
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
         binding.btn.setOnClickListener(this);
+        binding.ztTv.setOnClickListener(this);
+        binding.ztTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True after a copy, so that the release does not also count as a tap and
+                // replace the copied text with the name alone.
+                return copyInvoiceInfo(true);
+            }
+        });
     }
 
     @Override
@@ -42,8 +61,12 @@
                 }
                 // certifyType 2 selects the first label. Any other value, including unknown ones,
                 // selects the second.
-                binding.ztTypeTv.setText(bean.getCertifyType() == 2 ? "企业" : "个体工商户");
-                binding.ztTv.setText(bean.getCompanyName());
+                subjectType = bean.getCertifyType() == 2 ? "企业" : "个体工商户";
+                String companyName = bean.getCompanyName();
+                // Only the copied value is trimmed. The page shows the name as the server sends it.
+                invoiceTitle = companyName == null ? "" : companyName.trim();
+                binding.ztTypeTv.setText(subjectType);
+                binding.ztTv.setText(companyName);
                 showSuccess();
             }
 
@@ -74,7 +97,29 @@
         if (view.getId() == R.id.btn) {
             // Passes true as the extra to HelpActivity.
             ActivitySkipUtil.skip(this, HelpActivity.class, true);
+        } else if (view == binding.ztTv) {
+            copyInvoiceInfo(false);
         }
+    }
+
+    /**
+     * Copies the company name, or the subject type and the name as two labelled lines, and
+     * confirms it with a toast.
+     *
+     * @return false if there is no name to copy, in which case the clipboard is left untouched
+     */
+    private boolean copyInvoiceInfo(boolean withType) {
+        if (invoiceTitle.isEmpty()) {
+            return false;
+        }
+        String text = invoiceTitle;
+        if (withType) {
+            text = "主体类型：" + subjectType + "\n名称：" + invoiceTitle;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text));
+        Toast.makeText(this, withType ? "主体类型和名称已复制" : "名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
